The upgrade test says that either old-database upgrade ends at the current schema version, but only the version-2 path is checked. A version-1 file could keep a stale version or miss a column and still pass. Both upgrade paths should be checked the same way.

In oldDatabasesUpgradeKeepingRows, a version-1 clips table is written, the provider upgrades it, and the test checks row counts, the moved stream path and the snippet map. Then a version-2 file is written and upgraded. `PRAGMA user_version` is read only once, at the very end, under a comment that says either upgrade ends at the current version. So the claim about the version-1 path is never checked. That path is the longer one: it has to add both stream and clipped. If it left user_version at 2, the later assertions on that file would not notice. Only the `file.stream` check shows that a stream column exists, and nothing shows that clipped was added.

I want the version-1 part to end with the same schema checks as the version-2 part: the stored version, and the full set of column names. An upgrade probably appends columns with ALTER TABLE, so their order may differ from a new database. Comparing against the unordered list from newDatabaseHasSchemaIndexesAndInitialData would depend on how the upgrade was written. Sorting the names with ORDER BY name compares only the set. Under SQLite's binary collation "_id" sorts first, and "time" sorts before "title" and "type", which gives "_id", "clipped", "data", "stream", "time", "title", "type", "uid". I leave index checks out, because the upgrade is not required to recreate indexes in the same way.

I also check that the migrated row reads as not clipped after the version-1 upgrade, matching the existing check for row c after the version-2 upgrade.

For example, suppose the version-1 upgrade ran only its first step and set the version to 2. Today `raw("PRAGMA user_version")` is never called on that file and the test passes. With the new checks it returns ["2"], which is not ["3"], so the test fails. For a correct upgrade both paths return ["3"] and the sorted column list, and the end comment is reworded so it no longer claims more than it checks.

@@ -125,6 +125,13 @@
 		assertEquals("/x/pic.png", file.stream);
 		assertEquals("text", Clip.getClipByUid(ctx, "a", false).content);
 		assertEquals(Collections.singleton("sig3"), db.getSnippets().keySet());
+		// The version-1 upgrade adds the clipped column, leaving old rows not clipped.
+		assertFalse(file.clipped);
+		// The upgraded table holds the same columns as a new database, in whatever order they were
+		// added, and carries the current schema version.
+		assertEquals(Arrays.asList("_id", "clipped", "data", "stream", "time", "title", "type", "uid"),
+				raw("SELECT name FROM pragma_table_info('clips') ORDER BY name"));
+		assertEquals(Arrays.asList("3"), raw("PRAGMA user_version"));
 
 		// reconnect lets the provider open the newly made file
 		cr.query(DbProvider.URI_DB_RECONNECT, null, null, null, null);
@@ -136,7 +143,9 @@
 		assertEquals(5, db.getClips().size());
 		assertFalse(Clip.getClipByUid(ctx, "c", false).clipped);
 		assertEquals("snippet text", db.getSnippets().get("abc"));
-		// Either upgrade ends at the current schema version.
+		// The version-2 upgrade also ends at the full column set and the current schema version.
+		assertEquals(Arrays.asList("_id", "clipped", "data", "stream", "time", "title", "type", "uid"),
+				raw("SELECT name FROM pragma_table_info('clips') ORDER BY name"));
 		assertEquals(Arrays.asList("3"), raw("PRAGMA user_version"));
 	}
 
